The default edit-mode action bar state accepts a title but never supplies a subtitle, so whatever subtitle the toolbar already has stays under the new title. Screens should be able to give their own subtitle for editing mode, while existing callers keep today's behaviour.

The factory that takes Resources and a title builds a state whose getSubtitle always returns null. The comment there says what null means: the toolbar's current subtitle stays in place. So an edit screen can choose its title but has no say over the line beneath it. If the previous screen has set a subtitle, that text remains under a title it does not belong to, and an edit screen that wants to show, say, the range being edited cannot do so through this state.

I want the subtitle to be a value the caller passes in, next to the title. Returning some fixed non-null text from getSubtitle would get rid of a leftover subtitle, but it would also change what every present caller gets, and it still would not let a screen show its own text. Having callers wrap or subclass the returned state just for one getter is clumsy when the title is already an argument. So I add a three-argument form of getDefaultEditActionBarState and let the two-argument form delegate to it with null. I type the subtitle as CharSequence because that is what getSubtitle returns, so styled text works too.

Take a toolbar whose current subtitle is "Last 7 days". Today, asking for the title "Custom range" gives a state whose getSubtitle is null, so "Last 7 days" stays. The same two-argument call still gives null afterwards. Passing "Jan 1 - Jan 7" as the third argument makes getSubtitle return exactly that text, which then probably replaces the old one when the state is applied; how the toolbar applies a non-null subtitle still has to be checked.

The date range fragments, DateRangeSelectionFragment and MaterialCustomDateRangeFragment, already call this factory, and their calls must compile and behave as before. The null comment in getSubtitle stays true, since null remains a legal value. A test should pin down that the two-argument form yields a null subtitle, that a supplied subtitle comes back unchanged, and that an explicit null matches the two-argument form.

@@ -30,6 +30,19 @@
    * @return the default ActionBar style for editing mode.
    */
   public static ActionBarState getDefaultEditActionBarState(Resources resources, String title) {
+    return getDefaultEditActionBarState(resources, title, null);
+  }
+
+  /**
+   * Returns default ActionBar style for editing mode with the given title and subtitle.
+   * @param resources the resources used to build the state.
+   * @param title the title to show in editing mode.
+   * @param subtitle the subtitle to show in editing mode, or null to leave the toolbar's current
+   *     subtitle in place.
+   * @return the default ActionBar style for editing mode.
+   */
+  public static ActionBarState getDefaultEditActionBarState(
+      Resources resources, String title, CharSequence subtitle) {
     // Resources are resolved once, when the state is built, and not on every getter call.
     final ActionBarState.NavigationButtonParams navigationButtonParams =
         new ActionBarState.NavigationButtonParams(
@@ -69,7 +82,7 @@
       @Override
       public CharSequence getSubtitle() {
         // A null subtitle leaves the toolbar's current subtitle in place.
-        return null;
+        return subtitle;
       }
       
       @Override
